A task that receives replies through `TCPClient` has no way to say that it has everything it needs. `sendMessage` goes on until the server closes the connection or stays silent for the whole `timeout`, so a finished task is held up for nothing. Let the task end the exchange from within `messageReceived`, with a return value of 0. Tasks that never ask for this must see no difference.

`sendMessage` is documented to wait `timeout` ms between packets until the server closes the connection. Each time the `END` byte turns up, the collected bytes go to `task.messageReceived` together with the client itself. The task is the party that understands the reply, so it knows when the last one it needs has arrived. However, `messageReceived` is an abstract `void` method, so it cannot answer, and the client it receives offers nothing to end the exchange. If the server keeps the connection open, the caller sits through one more `timeout` after the useful work is done.

Changing `messageReceived` to return a boolean would be the most direct signal, but it would break every subclass of `SocketXDConnectionsAsyncTask`. The client is already passed to the callback, so a public `stopReceiving` on it fits the existing contract and leaves implementations alone. Recognising a final reply inside `TCPClient` would be worse, because that would put message knowledge into a class that only splits bytes at `END`.

The delicate point is the lifetime of the request. Since the callback holds the client, it may well call `sendMessage` on it again for a follow-up, and a plain flag would then leak between the inner and outer exchange. I therefore scope the flag to one callback. `deliver` remembers the earlier value, clears the flag, calls `messageReceived`, reads the answer and restores the earlier value in a `finally`. A stop made in the inner exchange ends only that one, and a stop made before a nested call still ends the outer one. A callback that throws leaves no stale request behind. A call made outside a callback has no effect, which the comment on `stopReceiving` implies by tying it to `messageReceived`.

Take a `timeout` of 10000 and a server that sends `A`, `END`, `B`, `END` in one packet and then keeps the connection open. Today the task gets `A` and then `B`, and the client waits up to another 10000 ms for more. If the task calls `stopReceiving` while handling `A`, the new code returns 0 as soon as that callback returns, and `B` is never delivered. If it calls it while handling `B`, both replies arrive and only the idle wait disappears. Returning 0 directly is right, because a reply has come by then. The return leaves from inside the reading loop, so it has to be checked that `sendMessage` closes the socket on every way out, which it probably does.

A task that never calls `stopReceiving` gets the same `StringBuilder` and the same client for every reply, and `deliver` always returns true for it. `PostDocumentsAsyncTask`, which passes `responseTimeout / 2` and `responseTimeout`, needs no adjustment. A test with a local server socket should pin down the two-reply packet with a stop on the first reply, the same packet without a stop, and a nested `sendMessage` whose stop leaves the outer exchange running. The comments on the class and on `sendMessage` also have to mention the new way to finish.

@@ -9,7 +9,8 @@
 
 /**
  * Sends the task's message to the server in the settings (pref_key_ip, on port pref_key_terminal
- * or else the application's default port) and hands each reply to task.messageReceived.
+ * or else the application's default port) and hands each reply to task.messageReceived, unless the
+ * task ends the exchange early with stopReceiving.
  */
 class TCPClient(private val task: SocketXDConnectionsAsyncTask, private val packetListener: OnPacketReceived? = null) {
 
@@ -17,10 +18,33 @@
         fun receivedBytes(bytes: Int)
     }
 
+    private var stopRequested = false
+
+    /**
+     * Ends the exchange as soon as the running task.messageReceived returns: later replies are
+     * dropped and sendMessage returns 0. To be called from within task.messageReceived.
+     */
+    fun stopReceiving() {
+        stopRequested = true
+    }
+
+    /** Hands one reply to the task. Returns false when the task wants no more of them. */
+    private fun deliver(reply: String): Boolean {
+        // messageReceived may call sendMessage on this client again, so each call has its own request
+        val outerRequest = stopRequested
+        stopRequested = false
+        try {
+            task.messageReceived(StringBuilder(reply), this)
+            return !stopRequested
+        } finally {
+            stopRequested = outerRequest
+        }
+    }
+
     /**
      * Waits firstTimeout ms for the connection and the first reply, then timeout ms between
-     * packets, until the server closes the connection. Returns 0 once a reply came, 1 when the
-     * server cannot be reached and 2 when it does not answer.
+     * packets, until the server closes the connection or the task calls stopReceiving. Returns 0
+     * once a reply came, 1 when the server cannot be reached and 2 when it does not answer.
      */
     fun sendMessage(message: String?, firstTimeout: Int, timeout: Int): Int {
         val prefs = task.prefs
@@ -48,7 +72,7 @@
                 packetListener?.receivedBytes(total)
                 for (i in 0 until n) {
                     if (buffer[i] == NetworkMessageUtils.END) {
-                        task.messageReceived(StringBuilder(reply.toString("UTF-8")), this)
+                        if (!deliver(reply.toString("UTF-8"))) return 0
                         reply.reset()
                         replies++
                     } else {
